If the narration cannot be started, the failure escapes while the heating screen is being built, so the learner never gets to the demonstration. A missing or unplayable sound should cost only the sound: the pressure button should still become usable, and the failure should be logged.

The constructor calls playAudio with "cbse_g09_s02_l01_t01_sc05", and that method passes the name straight to ResourceUtil.playAudio along with a completion listener. The listener is the only thing here that attaches the pressure button's click handler, and the heat button waits for the pressure button in turn. The narration is therefore both decoration and gate. Nothing surrounds the call, so an unchecked exception from it goes through playAudio and out of the constructor, and the view is never finished.

Catching the exception and doing nothing more would only swap a crash for a dead screen: no playback means no completion, and the pressure button would ignore every tap. So the failure path has to do what completion does. I keep the listener in a local variable, hand it to ResourceUtil.playAudio as before, and call its onCompletion myself when the start throws. It ignores its MediaPlayer argument, so null is safe. This leaves one copy of the arming code. Arming the button up front would be simpler, but it would let learners tap before the narration ends, which the present design deliberately prevents.

I catch RuntimeException, since the call compiles today without handling any checked exception. If ResourceUtil.playAudio swallows some failures itself, those will not reach this catch; that still has to be checked. Should a completion arrive after a throw, it would only attach the same handler again. The constructor comment saying the handler comes only on completion has to change too, and Log needs an import.

With a playable "cbse_g09_s02_l01_t01_sc05", the button is armed on completion both now and afterwards. If starting that name throws an IllegalStateException, today the exception leaves the constructor; afterwards the log holds "Narration cbse_g09_s02_l01_t01_sc05 could not be started" with the cause, construction moves on, and the pressure button answers at once. A test should pin down both paths: no click handler before completion when playback starts, and a handler immediately when it throws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,8 +97,8 @@
 		// Only the heat bar reports changes, so setting the pressure bar's progress moves it
 		// without running onProgressChanged.
 		seekBarListner();
-		// The pressure button gets its click handler only when this narration completes, so
-		// tapping it earlier does nothing.
+		// The pressure button gets its click handler when this narration completes, so tapping it
+		// earlier does nothing. If the narration cannot be started, it gets the handler at once.
 		playAudio("cbse_g09_s02_l01_t01_sc05");
 		
 		// The heat button stays disabled and dimmed until the pressure button enables it.
@@ -307,7 +308,7 @@
 	{
 		// The completion listener does not start playback again; it only attaches the pressure
 		// button's click handler.
-		ResourceUtil.playAudio(audioPath, new MediaPlayer.OnCompletionListener() {
+		MediaPlayer.OnCompletionListener armPressure = new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
@@ -338,8 +339,18 @@
 					}
 				});
 			}
-		});
-		
+		};
+		
+		try
+		{
+			ResourceUtil.playAudio(audioPath, armPressure);
+		}
+		catch(RuntimeException e)
+		{
+			// No completion follows a failed start, so the button is armed here instead.
+			Log.e("CustomView", "Narration " + audioPath + " could not be started", e);
+			armPressure.onCompletion(null);
+		}
 	}
 	
 	/**
